The view base class picks its injector from a bare integer type code, and the only codes that mean anything are 0, 1 and 2. Any other value quietly falls into the search-filter branch, and a subclass that passes the wrong code fails only later, with a bare cast error deep inside injection. Unknown codes, and codes that do not match the subclass, should be rejected when the view is constructed, with a message that names the code and the class. The three valid codes should have names so subclasses can stop writing bare 0, 1 and 2.

Today `ItemViewGroup` keeps a `public final int type` that the constructors set. The one-argument constructor writes 0, and the four-argument constructor copies whatever the caller passes. `injectIfNeeded` then switches on it. Case 0 casts the generated component to `LayoutInjector` and `this` to `BaseStoreItemView`. Case 1 casts to `FilterButtonInjector` and passes `this` as a `FilterButtonView`. The `default` branch handles every other value by casting to `SearchFilterInjector` and `SearchFilterView`. The comment inside the method says so outright: types 2, 5 or -1 all land in the search-filter branch.

That catch-all default is the weakness. Only three codes have a meaning, but the switch treats "2" and "anything that is not 0 or 1" as the same thing. A subclass that passes a typo such as 3 or 20 is not told its code is wrong. It gets treated as a search filter and fails, if it fails at all, with a `ClassCastException` from inside injection. A subclass that passes a valid but wrong code fails the same way. For example, a view that is not a `BaseStoreItemView` but passes 0 reaches the casts in case 0. By then `injected` is already true and `generatedComponent()` has already built the `ViewComponentManager`. The stack trace points into `injectIfNeeded` and never says which code was expected for which class.

I want the class to own the mapping between code and view type and to enforce it before any injection work happens. So I give the codes names: `TYPE_LAYOUT` for 0, `TYPE_FILTER_BUTTON` for 1 and `TYPE_SEARCH_FILTER` for 2. They are public constants with the same values as before. A private `checkType` method maps each known code to the class it requires, `BaseStoreItemView`, `FilterButtonView` or `SearchFilterView`. It throws `IllegalArgumentException` for an unknown code, and also when `this` is not an instance of the required class. Each message names the code and the concrete class. Both constructors call it right after setting `type` and before `injectIfNeeded`, so a bad combination stops before the component manager is created and before `injected` is flipped.

Inside `injectIfNeeded` the search-filter branch becomes an explicit `case TYPE_SEARCH_FILTER`, and the other cases use the named constants too. The `default` now throws `IllegalStateException`. Since `type` is final and already checked in the constructor, that branch cannot be reached from a constructed view. `injectIfNeeded` is public and not final, though, so a subclass could in principle call it in odd ways. An explicit failure there is better than silently treating the code as a search filter. I also update the comment in the method and the header comment of the file, because both describe the old fall-through as intended behaviour.

One alternative is to replace the int with an enum. That would break the constructor signature that `FilterButtonView` and `SearchFilterView` call with literal 1 and 2, and it would change the type of the public `type` field. Keeping the int and adding named constants with the same values is the compatible route. Existing subclasses compile unchanged and can move to the names whenever they like. Another alternative is to check only the code and leave the instance check to the existing casts. But the mismatch case is exactly the one that produces the confusing error today, so covering it in the same place costs little.

For the callers I know of, nothing changes in behaviour. `BaseStoreItemView` goes through the one-argument constructor with code 0 and is a `BaseStoreItemView`, so the check passes and case `TYPE_LAYOUT` runs as before. `FilterButtonView` passes 1 and is a `FilterButtonView`, so it passes and injects through `FilterButtonInjector`. `SearchFilterView` passes 2 and used to reach the search-filter code through `default`. It now reaches the same code through `case TYPE_SEARCH_FILTER`, with the same casts and the same `injectSearchFilter()` call. The `FilterButtonInjector` signature and its implementation in the screen components take an `ItemViewGroup` and are untouched.

Two examples make the difference concrete. Take a search-filter view constructed with code 2. Under the present lines it falls to `default`, `injected` becomes true and `injectSearchFilter()` is called. Under the new lines `checkType` finds that 2 requires `SearchFilterView`, the instance check passes, and the same call happens. Now take a subclass that passes 5. Under the present lines it goes to `default` and attempts the `SearchFilterInjector` and `SearchFilterView` casts. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ItemViewGroup type 5 for " followed by the class name, before any component is generated.

The class comparison uses `Class.isInstance`, so subclasses of the required type pass. Concrete views extending the abstract `BaseStoreItemView` are accepted under `TYPE_LAYOUT`. `FilterButtonView` is declared `internal` in Kotlin, but from Java it is a public class, and the existing code already names it in a cast, so referring to `FilterButtonView.class` is fine. The one-argument constructor's javadoc still says it picks type 0, which stays true since `TYPE_LAYOUT` is 0.

A test should construct each of the three real views and confirm that injection still happens exactly once. It should also cover a throwaway subclass passing an unknown code such as 5 or -1 and assert `IllegalArgumentException`, and a subclass passing a known code that does not match its own class and assert the same exception and message. A useful extra check is that a rejected view never builds a component, which follows from the check running before `injectIfNeeded`.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout base for Hilt-injected views. A type code fixed in the constructor picks the
- * injector that the view's component is cast to: 0 uses LayoutInjector on a BaseStoreItemView, 1
- * uses FilterButtonInjector on a FilterButtonView, and any other value uses SearchFilterInjector
- * on a SearchFilterView. The ViewComponentManager is built on first use and reused, and the
- * injected flag limits injection to once per instance.
+ * injector that the view's component is cast to: TYPE_LAYOUT (0) uses LayoutInjector on a
+ * BaseStoreItemView, TYPE_FILTER_BUTTON (1) uses FilterButtonInjector on a FilterButtonView, and
+ * TYPE_SEARCH_FILTER (2) uses SearchFilterInjector on a SearchFilterView. Any other code, or a
+ * subclass that does not match its code, is rejected when the view is constructed. The
+ * ViewComponentManager is built on first use and reused, and the injected flag limits injection
+ * to once per instance.
  */
 package app.browse;
 
@@ -25,19 +27,54 @@
     public boolean injected;
     public final int type;
 
+    /** Injects through LayoutInjector; the view must be a BaseStoreItemView. */
+    public static final int TYPE_LAYOUT = 0;
+    /** Injects through FilterButtonInjector; the view must be a FilterButtonView. */
+    public static final int TYPE_FILTER_BUTTON = 1;
+    /** Injects through SearchFilterInjector; the view must be a SearchFilterView. */
+    public static final int TYPE_SEARCH_FILTER = 2;
+
     /**
      * The one-argument constructor always picks type 0, the layout-injector branch.
      */
     public ItemViewGroup(Context context) {
         super(context);
-        this.type = 0;
+        this.type = TYPE_LAYOUT;
+        checkType();
         injectIfNeeded();
     }
 
     public ItemViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int type) {
         super(context, attrs, defStyleAttr);
         this.type = type;
+        checkType();
         injectIfNeeded();
+    }
+
+    /**
+     * Rejects type codes that have no injector and subclasses that do not match their code, so
+     * a mismatch fails here with a clear message instead of as a cast inside injection.
+     */
+    private void checkType() {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_LAYOUT:
+                expected = BaseStoreItemView.class;
+                break;
+            case TYPE_FILTER_BUTTON:
+                expected = FilterButtonView.class;
+                break;
+            case TYPE_SEARCH_FILTER:
+                expected = SearchFilterView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemViewGroup type " + type
+                        + " for " + getClass().getName());
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot use type " + type
+                    + ", which requires a " + expected.getName());
+        }
     }
 
     public final ViewComponentManager componentManager() {
@@ -61,10 +98,10 @@
 
     public void injectIfNeeded() {
         // Example: a FilterButtonView built with type 1 casts the component to
-        // FilterButtonInjector and passes itself in. Types 2, 5 or -1 all fall into the
-        // search-filter branch.
+        // FilterButtonInjector and passes itself in. Codes other than the three known ones
+        // never reach this point, because the constructor rejects them.
         switch (type) {
-            case 0:
+            case TYPE_LAYOUT:
                 if (!injected) {
                     injected = true;
                     LayoutInjector injector = (LayoutInjector) generatedComponent();
@@ -72,13 +109,13 @@
                     injector.injectLayout();
                 }
                 return;
-            case 1:
+            case TYPE_FILTER_BUTTON:
                 if (!injected) {
                     injected = true;
                     ((FilterButtonInjector) generatedComponent()).injectFilterButton((FilterButtonView) this);
                 }
                 return;
-            default:
+            case TYPE_SEARCH_FILTER:
                 if (!this.injected) {
                     this.injected = true;
                     SearchFilterInjector injector = (SearchFilterInjector) this.generatedComponent();
@@ -86,6 +123,8 @@
                     injector.injectSearchFilter();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown ItemViewGroup type " + type);
         }
     }
 }
